Reading or writing a field through a receiver and a field name only works when the receiver's exact runtime class declares that field. If a superclass declares it, the read gives null and the write gives false, so callers must know and spell out the declaring class. Make the receiver forms reach inherited fields, with the nearest declaration winning. Also offer the same superclass-aware lookup to callers directly, as getInheritedField and getInheritedMethod, both taking a Class. Exact-class lookups must keep ignoring superclasses, and a member found nowhere must still be logged and reported as null or false.

The receiver forms of getFieldValue and setFieldValue both pass receiver.getClass() straight to getFixedDeclaredField. That ends in a reflected getDeclaredField, which looks at one class only. The Javadoc above the getter admits the consequence: an inherited field is not found, and the caller has to fall back to the className overload. That is awkward, because a caller holding only an object often does not know which ancestor declares the field, and the runtime class may be a subclass it never expected.

Take a class Base with an int field count holding 3, a class Sub extending Base that declares nothing, and a Sub instance as the receiver. Today getFieldValue(sub, "count") asks Sub for count, the invoke fails with a wrapped NoSuchFieldException, and getFixedDeclaredField hands back null. Then field.get(receiver) fails on that null, and the caller gets null plus logged errors. The setter takes the same path and reports false without writing anything.

With the lookup I have in mind, the same read first asks Sub, sees a plain miss, moves to Base, finds count there and returns 3. The write lands in the Base field and returns true. If Sub declares its own count, the search stops at Sub and the Base field stays hidden, which matches how Java itself treats a redeclared field.

The simplest idea is to call getFixedDeclaredField for each class in the chain until one answers. I don't like it for two reasons. It logs an error for every level that merely lacks the field, so a successful inherited read would still look like a failure in the log. It also returns null both for a missing field and for any other failure, so the loop could not tell whether moving up is right.

Teaching getFixedDeclaredField itself to climb is worse. It is public and its name promises a declared field. The probes and className getters that rely on it would quietly begin to accept inherited members. I want exact lookups to stay exact, so the search belongs in front of it.

So I separate the question of who owns the field from the job of fetching it. A private step walks from the given class upwards and returns the first class that declares the name. getFixedDeclaredField then runs on that owner and does what it does now: use the cache, force accessibility, store the result and log failures. Walking and fetching need the same two primitives, a cache read and a raw resolve, so I pull both out of getFixedDeclaredField into small helpers instead of writing them twice.

When nobody in the chain declares the name, the walk returns the class it was given. The exact lookup then runs on that class and fails, so the logged exception concerns the class the caller asked about and not Object at the top. A null class behaves sensibly too: the loop has nothing to visit, null goes on to the exact lookup, and cls.getName() throws inside its existing try.

Not every failure means the member is absent. Only an exception whose cause is NoSuchFieldException or NoSuchMethodException should send the search upwards. Anything else, such as a security refusal or a class that fails to load one of its types, stops the walk at that class, and the exact lookup meets the problem again and logs it. Climbing past such a failure could return a different field of the same name from an ancestor, which is worse than returning nothing.

The cache deserves care. It is tempting to store an inherited field under the subclass name so the next read is one lookup. But getFixedDeclaredField reads that very cache, so an exact lookup on Sub would start finding count once somebody had done an inherited read, and its answer would depend on call order. I keep entries under the declaring class only. I also don't search the cache across all levels before resolving, because a cached Base field could then win over a Sub field that simply has not been resolved yet.

The cost follows from that. For a field on the receiver's own class, a warm read makes two cache reads instead of one, and the very first read resolves the field twice. An inherited field pays for one failed reflected call per level below its owner on every read. I accept this, since such reads already fail by exception today, and a caller that reads one in a tight loop can hold on to the Field.

That matters for existing callers. The main queue's mMessages and a message's next are read through the receiver form. Those fields are probably declared on the runtime class of the object in question, in which case the first probe succeeds and the same Field comes back. If the queue were ever a subclass, the read would now succeed where it gives null today.

Methods have the same limit: getFixedDeclaredMethod resolves through a reflected getDeclaredMethod on one class. There is no receiver form to improve there, so I expose the search as getInheritedMethod and give fields a matching getInheritedField, which the two receiver forms then use. I prefer new names to an overload of getMethod taking an Object, because that one already takes a String class name and a String receiver would be silently mistaken for one. Matching on the parameter types is unchanged, so an overload with different parameters counts as a miss and the search continues.

I leave interfaces out. getSuperclass never visits them, so interface constants and default methods stay unreachable by this route, and the Javadoc should say so. The existing comment about inherited fields being unreachable becomes false and has to be rewritten, and the file header needs a sentence on the owner search.

Tests should pin down an inherited read and write through a two-level chain, a redeclared field resolving to the subclass, and a name found nowhere giving null and false. The most valuable one does an inherited read of count on a Sub and then checks that getFixedDeclaredField(Sub.class, "count") still returns null, since that guards the cache keys. For methods, I would check that getInheritedMethod finds a superclass method and prefers an override declared lower down.

@@ -5,6 +5,10 @@
  * first, resolve through reflected getDeclaredField or getDeclaredMethod on a miss, force
  * accessibility and store the result. No exception escapes: failures are logged and reported as
  * null or false.
+ *
+ * The overloads that take only a receiver, getInheritedField and getInheritedMethod first search
+ * the superclass chain for the nearest class that declares the member, and then do the exact
+ * lookup on that class.
  */
 package io.sentry.core;
 
@@ -43,13 +47,13 @@
     }
 
     /**
-     * Uses the receiver's runtime class, and getDeclaredField only sees fields declared on that
-     * exact class, so a field inherited from a superclass is not found here; the className
-     * overload reaches it.
+     * Starts at the receiver's runtime class and also finds fields inherited from a superclass. If
+     * several classes in the chain declare the name, the one nearest to the runtime class wins;
+     * the className overload reaches a hidden one.
      */
     public static Object getFieldValue(Object receiver, String name) {
         try {
-            Field field = getFixedDeclaredField(receiver.getClass(), name);
+            Field field = getInheritedField(receiver.getClass(), name);
             return field.get(receiver);
         } catch (Throwable t) {
             log("getField error", t);
@@ -59,7 +63,7 @@
 
     public static boolean setFieldValue(Object receiver, String name, Object value) {
         try {
-            Field field = getFixedDeclaredField(receiver.getClass(), name);
+            Field field = getInheritedField(receiver.getClass(), name);
             field.set(receiver, value);
             return true;
         } catch (Throwable t) {
@@ -74,30 +78,17 @@
      */
     public static Field getFixedDeclaredField(Class cls, String name) {
         try {
-            String classNmae = cls.getName();
-            Field field = null;
-            // The cache is keyed by class name and then by field name, and both levels are guarded
-            // by the MainThreadHandler class lock.
-            synchronized (MainThreadHandler.class) {
-                MainThreadHandler info = MainThreadHandler.classCache.get(classNmae);
-                if (info != null) {
-                    field = (Field) info.memberCache.get(name);
-                }
-            }
+            Field field = getCachedField(cls, name);
             // Resolution runs outside the lock, so two threads that miss at once may both resolve
             // the field; the later put simply replaces an equivalent entry.
             if (field == null) {
-                if (sGetDeclaredFieldMethod == null) {
-                    sGetDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                }
-                // A missing field surfaces as an exception from invoke and ends in the catch
-                // below.
-                field = (Field) sGetDeclaredFieldMethod.invoke(cls, name);
+                // A missing field surfaces as an exception from here and ends in the catch below.
+                field = resolveDeclaredField(cls, name);
                 if (field.isAccessible() == false) {
                     field.setAccessible(true);
                 }
                 synchronized (MainThreadHandler.class) {
-                    classNmae = cls.getName();
+                    String classNmae = cls.getName();
                     MainThreadHandler info = MainThreadHandler.classCache.get(classNmae);
                     // Creates the per-class entry on the first store, so classCache only gains a
                     // class once one of its fields has been resolved.
@@ -123,10 +114,7 @@
             if (method != null) {
                 return method;
             }
-            if (sGetDeclaredMethodMethod == null) {
-                sGetDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
-            }
-            method = (Method) sGetDeclaredMethodMethod.invoke(cls, name, params);
+            method = resolveDeclaredMethod(cls, name, params);
             if (method.isAccessible() == false) {
                 method.setAccessible(true);
             }
@@ -138,6 +126,92 @@
         return null;
     }
 
+    /**
+     * Looks for the field on cls and then on each superclass, and returns the one declared nearest
+     * to cls, or null if no class in the chain declares it. Interfaces are not searched.
+     */
+    public static Field getInheritedField(Class cls, String name) {
+        return getFixedDeclaredField(findFieldOwner(cls, name), name);
+    }
+
+    /**
+     * Same search as getInheritedField, for a method with exactly these parameter types.
+     */
+    public static Method getInheritedMethod(Class cls, String name, Class[] params) {
+        return getFixedDeclaredMethod(findMethodOwner(cls, name, params), name, params);
+    }
+
+    /**
+     * Returns the nearest class, from cls upwards, that declares the field. If none does, returns
+     * cls itself, so that the exact lookup that follows fails and logs for the requested class.
+     */
+    private static Class findFieldOwner(Class cls, String name) {
+        for (Class owner = cls; owner != null; owner = owner.getSuperclass()) {
+            try {
+                if (getCachedField(owner, name) == null) {
+                    resolveDeclaredField(owner, name);
+                }
+                return owner;
+            } catch (Throwable t) {
+                // Only a plain miss moves the search up. Any other failure is left for the exact
+                // lookup to hit again and log.
+                if (!isMissingMember(t)) {
+                    return owner;
+                }
+            }
+        }
+        return cls;
+    }
+
+    private static Class findMethodOwner(Class cls, String name, Class[] params) {
+        for (Class owner = cls; owner != null; owner = owner.getSuperclass()) {
+            try {
+                if (MainThreadHandler.getCachedMethod(owner.getName(), name, params) == null) {
+                    resolveDeclaredMethod(owner, name, params);
+                }
+                return owner;
+            } catch (Throwable t) {
+                if (!isMissingMember(t)) {
+                    return owner;
+                }
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * The lookups run through Method.invoke, so a missing member arrives as the cause of the
+     * exception that invoke throws.
+     */
+    private static boolean isMissingMember(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException;
+    }
+
+    private static Field getCachedField(Class cls, String name) {
+        String className = cls.getName();
+        // The cache is keyed by the declaring class name and then by field name, and both levels
+        // are guarded by the MainThreadHandler class lock.
+        synchronized (MainThreadHandler.class) {
+            MainThreadHandler info = MainThreadHandler.classCache.get(className);
+            return info == null ? null : (Field) info.memberCache.get(name);
+        }
+    }
+
+    private static Field resolveDeclaredField(Class cls, String name) throws Exception {
+        if (sGetDeclaredFieldMethod == null) {
+            sGetDeclaredFieldMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
+        }
+        return (Field) sGetDeclaredFieldMethod.invoke(cls, name);
+    }
+
+    private static Method resolveDeclaredMethod(Class cls, String name, Class[] params) throws Exception {
+        if (sGetDeclaredMethodMethod == null) {
+            sGetDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+        }
+        return (Method) sGetDeclaredMethodMethod.invoke(cls, name, params);
+    }
+
     public static Method getMethod(String className, String name, Class[] params) {
         try {
             return getFixedDeclaredMethod(Class.forName(className), name, params);
